Filling in an InputDialog takes more tapping than typing. When it opens no field is ready for input, the keyboard's action key neither leads to the next field nor confirms, and a field that is focused without a tap has its cursor in front of the text already there.

Make the dialog usable from the keyboard alone: the first field is ready at once, the cursor follows any initial text, the action key moves on and, on the last field, confirms under the same conditions as the button. Long forms must stay reachable with the keyboard up. Existing calls keep working unchanged.

InputDialog draws one OutlinedTextField per label inside a plain Column, keeps the typed strings in a remembered list, and hands that list to onConfirm from the confirm button. Nothing in it deals with focus or with the keyboard. The fields get a value, a change handler, a label and singleLine, and that is all.

That has three consequences for somebody typing. Nothing asks for focus when the dialog appears, so the first thing to do is tap a field. No keyboard action is given, so no key is tied to onConfirm and the default action on a single-line field only puts the keyboard away. After each value the user therefore taps the next field, and after the last one has to reach for the button.

The third consequence is subtler. The values are plain strings, and the string form of the text field keeps its own selection, which starts at position zero. A tap puts the cursor where the finger lands, so this stays hidden as long as every field is tapped. Once focus arrives by another route, the cursor sits in front of the initial text. Any solution that moves focus from code has to deal with that, otherwise it trades one annoyance for a worse one.

So I hold each value as a TextFieldValue, which carries the text and the selection together. The initial one puts the selection at the length of the text, a collapsed cursor at the end. The remembered list stays the only place where the state lives, and onConfirm still receives a List<String>, because the text is taken out of each value at the moment of confirming.

Take a field that opens with the text 60. Under the present lines, when focus reaches it without a tap, the cursor is at 0, and typing 5 gives 560. Under the new lines the cursor is at 2, and typing 5 gives 605, while one backspace followed by 5 gives 65. For a field with empty initial text both positions are 0 and nothing differs.

I consider selecting the whole initial text instead, so that typing replaces it. That is quick for numbers, but a dialog like this probably also serves for names, where one stray key would wipe the old text. A selection set up front on every field would also risk being highlighted in fields that do not have the focus yet, which then calls for focus listeners. A cursor at the end is predictable and needs no extra handling.

For the keys, each field but the last uses ImeAction.Next and the last one uses ImeAction.Done. Compose already moves the focus onward for Next when no handler is given, so I rely on that rather than keep a list of focus requesters and work out indices. Only Done needs a handler of its own, and it calls the same function as the button.

Sharing that function matters because of busy. The button is disabled while busy is true, but a keyboard key has no enabled state, so passing onConfirm straight to Done would let a second submission through during a running one. The shared confirm function checks busy itself, and the button keeps its enabled flag for its looks. In the short moment between a confirmation and the caller turning busy to true, the key is exactly as exposed as the button is now, so I leave that alone.

With two fields that open with 60 and 8, the user now sees the first field focused, presses Next, lands after the 8 and presses Done, and onConfirm receives 60 and 8 in that order. If busy is true at that point, Done does nothing. Today the same user taps for focus twice if both values need changing, and finishes with a tap on the button in every case.

The focus request belongs in a small composable for a single field, run from a LaunchedEffect there. Requesting focus on a requester that is attached to nothing is an error, and an empty fields list would cause precisely that if the request sat in InputDialog. Inside the field it can only run when a field exists. The effect is keyed on Unit, so it runs once when the field appears and does not pull the focus back on later recompositions.

A dialog with a single field is first and last at once, so it takes the focus and shows Done straight away. A dialog with no fields composes none of this, and its button still confirms with an empty list. Since my Done handler takes the place of the default one, the keyboard is not put away by the key press. I like that, because if the caller keeps the dialog open after a failure, the user can correct the value on the spot.

Bringing the keyboard up from the start has a cost: there is less height for the dialog from its first moment. The Column does not scroll today, so a message with several fields could end up cut off on a small screen. I make the Column scroll vertically, message included, which also lets a field that gains focus through Next be brought into view. When everything fits, the scrolling has no visible effect.

The signature of InputDialog stays as it is, parameter for parameter, so callers need no change and every one of them gets the new behaviour. A parameter for numeric keyboards would be a natural companion, but it would need a decision from each caller and could upset positional calls, so I keep it out. The new field composable is private, since it makes sense only within this dialog, and the comment on InputDialog should describe the keyboard behaviour because callers now depend on it.

A Compose UI test should pin down that the first field is focused after opening, that text typed into a field with an initial value lands after it, that Next focuses the second field, and that Done on the last one calls onConfirm once with the values in order. A further case with busy set to true should see no call at all, and one with an empty list should open without an exception. Whether the soft keyboard rises by itself together with the focus can depend on the device, so that still has to be checked by hand.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,8 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -84,7 +94,11 @@
     )
 }
 
-/** A dialog with one text field for each label (with its initial value); onConfirm gets the typed values in order. */
+/**
+ * A dialog with one text field for each label (with its initial value); onConfirm gets the typed values in order.
+ * It can be filled in from the keyboard alone: the first field has the focus when the dialog opens, the
+ * keyboard's action key moves on to the next field, and on the last field it confirms as the button does.
+ */
 @Composable
 fun InputDialog(
     title: String,
@@ -95,25 +109,63 @@
     onDismiss: () -> Unit,
     onConfirm: (List<String>) -> Unit,
 ) {
-    var values by remember { mutableStateOf(fields.map { it.second }) }
+    // The cursor starts after the initial text: a field that gets the focus without a tap would have it in front.
+    var values by remember {
+        mutableStateOf(fields.map { (_, initial) -> TextFieldValue(initial, TextRange(initial.length)) })
+    }
+    // The keyboard's action key can't be disabled like the button, so busy is checked here for both.
+    val confirm: () -> Unit = { if (!busy) onConfirm(values.map { it.text }) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The keyboard takes up height from the start, so a long form has to scroll.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 message?.let { Text(it) }
                 fields.forEachIndexed { i, (label, _) ->
-                    OutlinedTextField(
+                    InputDialogField(
+                        label = label,
                         value = values[i],
+                        isFirst = i == 0,
+                        isLast = i == fields.lastIndex,
                         onValueChange = { v -> values = values.toMutableList().also { it[i] = v } },
-                        label = { Text(label) },
-                        singleLine = true,
+                        onDone = confirm,
                     )
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(values) }, enabled = !busy) { Text(confirmText) } },
+        confirmButton = { TextButton(onClick = confirm, enabled = !busy) { Text(confirmText) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } },
+    )
+}
+
+/**
+ * One field of an InputDialog. The first one takes the focus when it appears; the keyboard's action key
+ * goes on to the next field, or calls onDone on the last one.
+ */
+@Composable
+private fun InputDialogField(
+    label: String,
+    value: TextFieldValue,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    if (isFirst) LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(label) },
+        // Next has no handler here: by default it moves the focus to the following field.
+        keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
     )
 }
 
